Range lookups only work when the source file lists its ranges sorted by the high part of the IP and then by the low bound. The loader keeps whatever order the file has, and nothing checks it. An unsorted export therefore loads and saves without complaint, but later lookups quietly return the wrong country, state and city. Loading should put the ranges into the order the search needs, so unsorted files work. Files that are already sorted must give exactly the same arrays and saved data as today.

The repository keeps six parallel arrays: ipMostArr, lowIPLeastArr, highIPLeastArr, countryIDArr, stateIDArr and cityIDArr. addRecord writes each parsed line into the next slot at curLocation. loadIPRanges hands the text file to FileIPLoader, which calls addRecord for every line, and then cuts each array down to curLocation with java.util.Arrays.copyOf. Nothing between reading and trimming looks at the order of the records, so the arrays keep exactly the order of the lines in the file.

findIPRange relies on that order being right. ipLookup is a recursive binary search. It compares ipMost against ipMostArr[cell] and, when they are equal, compares ipLeast against the low and high bounds of the cell. Whether it moves left or right depends on the arrays being ascending by ipMost and then by lowIPLeast. The field comment says so and admits that the loader does not provide it. When a search runs off the end it returns 0, and findIPRange then reads range 0's IDs. A file in the wrong order therefore gives no error. It gives a plausible but wrong answer.

Take a file whose lines are "2\t0\t50\t3\t0\t9", "1\t100\t199\t5\t0\t8" and "1\t0\t99\t5\t0\t7". Today this loads as ipMostArr [2,1,1], lowIPLeastArr [0,100,0] and highIPLeastArr [50,199,99]. A lookup of (1,50) starts at cell 1. The ipMost values match, and 50 is below 100, so it searches 0..0. Cell 0 has ipMost 2, which is greater than 1, so it searches 0..-1, gives up and returns 0. The caller gets country 3, state 0, city 9, which are the IDs of a range under a different high part. The correct answer is city 7.

The fix belongs in loadIPRanges, right after the trim. Sorting there also makes generateSrcFile correct for free, because it calls loadIPRanges before save. The serialized arrays are then already in search order. A copy restored later through load and setPersistent needs no extra step, because setPersistent only restores the path and takes the count from ipMostArr.length. I keep the sort in the load path rather than in findIPRange because sorting on every lookup would cost far too much. I also keep it out of setPersistent, because data that was saved unsorted by an older run is outside what this change has to handle.

Another option would be to check the order and throw when it is wrong. That still makes whoever produces the export do the sort by hand, and the data is easy to sort here. Sorting also fits the task better, which is to accept files in any order. The stored format does not change at all: the same six arrays with the same meaning are serialized.

The arrays are parallel, so I cannot sort any one of them on its own. I build an Integer array of indices 0..ipRangeAmount-1 and sort it with java.util.Arrays.sort and a java.util.Comparator. Then I copy all six arrays through that index order into new arrays of the same length. The comparator is an anonymous class. Java 8 lambdas would also work, but the file has no lambdas and is written in an older style, and an anonymous class compiles on older compilers as well. The comparator is a local object and never a field, so it does not affect serialization of the repository.

The ordering must match ipLookup exactly. The search uses plain signed comparisons on short and int, so ipMost values and lowIPLeast values that are negative as Java numbers must sort before positive ones. The comparator therefore compares the values directly with < and returns -1 or 1. It does not subtract, because subtracting two int values such as lowIPLeast can overflow and flip the sign. It also must not use any unsigned reading, which would put ranges in an order that the search then walks the wrong way.

Arrays.sort on an object array with a comparator is stable by its specification. Records with equal ipMost and lowIPLeast therefore keep their file order. This matters for the promise that sorted files give the same result as today. Before sorting I also run a single linear check. If every neighbouring pair is already in order, sortRanges returns without building anything. For the usual sorted export the arrays then stay the very same objects, and the cost is one pass instead of an allocation of several hundred thousand Integer objects. In the default main call the capacity is 521138.

With the new lines, the example file becomes ipMostArr [1,1,2], lowIPLeastArr [0,100,0] and highIPLeastArr [99,199,50]. The sorted index order is [2,1,0], and countryIDArr, stateIDArr and cityIDArr follow it, so cityIDArr becomes [7,8,9]. A lookup of (1,50) starts at cell 1. 50 is below 100, so it searches 0..0. Cell 0 matches ipMost 1, and 50 lies within 0..99, so it returns 0 and gives city 7, which is correct. This is the same layout the existing example comment in ipLookup uses.

For a file that is already sorted, for instance the three lines in the order (1,0..99), (1,100..199), (2,0..50), the linear check finds no pair out of order. sortRanges returns at once, and the arrays, the saved data and every lookup result are the same as before.

There are a few edge cases. When no records load, ipRangeAmount is 0, the check loop does nothing, and the method returns. findIPRange still needs at least one range, as its comment says, and that does not change. With a single record there is nothing to compare. If the load stops early because a line fails to parse or the capacity is exceeded, the trim has already cut the arrays to curLocation, so only real records are sorted and no empty slots move into the middle.

Some things stay as they are. Overlapping ranges are not detected or merged. The search's fallback of returning 0 when nothing matches stays as it is. The addRecord overload that takes six values still appends without sorting. It is public, and a caller who fills the arrays by hand and never calls loadIPRanges gets the old behaviour, which is probably fine because the file's own entry point goes through loadIPRanges. I also update the comments that become false. The class header now says the arrays are put into lookup order. The field comment no longer says the loader keeps file order. The comment in generateSrcFile says the arrays are trimmed and sorted before they are serialized.

A test should load the three-line example in the order 2, 1/100, 1/0 and check that findIPRange(1,50) gives city 7, findIPRange(1,150) gives city 8 and findIPRange(2,10) gives city 9. It should check that an already sorted input leaves the same array instances in place. It should check that two records with equal ipMost and lowIPLeast keep their relative order. It should also use a negative ipMost, for example -1 next to 1, to confirm that the sort and the search agree on signed order.

@@ -1,9 +1,10 @@
 /*
  * Stores IP ranges in parallel arrays and maps an IP to the country, state and city IDs of the
  * range that contains it. loadIPRanges has FileIPLoader feed each text line to addRecord, which
- * parses the line and appends it at curLocation; the arrays are then cut to the loaded count.
- * generateSrcFile follows this with a Java-serialization save, and findIPRange binary-searches the
- * arrays. A deserialized copy needs setPersistent to restore its transient path and count.
+ * parses the line and appends it at curLocation; the arrays are then cut to the loaded count and
+ * put into lookup order, so the source file may list its ranges in any order. generateSrcFile
+ * follows this with a Java-serialization save, and findIPRange binary-searches the arrays. A
+ * deserialized copy needs setPersistent to restore its transient path and count.
  */
 package com.sydalia.ifweb.dataloader.stepsimp.ipimp;
 
@@ -28,8 +29,8 @@
 	
 	/**
 	 * Parallel arrays with one slot per range, so index i describes range i. They are the only
-	 * serialized fields. Lookups need them sorted by ipMost and then lowIPLeast, and the loader
-	 * keeps the file order unchanged.
+	 * serialized fields. Lookups need them sorted by ipMost and then lowIPLeast, so loadIPRanges
+	 * sorts them after reading the file. Ranges that share both keys keep their file order.
 	 */
 	private short[] ipMostArr;
 	private int[] lowIPLeastArr;
@@ -74,7 +75,7 @@
 	// IPRepository Specific Members
 	public void generateSrcFile()
 	{
-		// Loading first means the arrays are trimmed before they are serialized to localeFilePath.
+		// Loading first means the arrays are trimmed and sorted before they are serialized to localeFilePath.
 		this.loadIPRanges();
 		this.save(this);
 	}
@@ -92,6 +93,57 @@
 		this.countryIDArr = java.util.Arrays.copyOf(this.countryIDArr, this.ipRangeAmount);
 		this.stateIDArr = java.util.Arrays.copyOf(this.stateIDArr, this.ipRangeAmount);
 		this.cityIDArr = java.util.Arrays.copyOf(this.cityIDArr, this.ipRangeAmount);
+		
+		// The file may list its ranges in any order; ipLookup needs them sorted.
+		this.sortRanges();
+	}
+	
+	/**
+	 * Puts the loaded ranges into the order ipLookup relies on: ascending ipMost, then ascending
+	 * lowIPLeast, compared as signed numbers just as the search compares them. The sort is stable,
+	 * and when the file is already in order the arrays are left untouched.
+	 */
+	private void sortRanges()
+	{
+		if (this.isSorted())
+			return;
+		
+		Integer[] order = new Integer[this.ipRangeAmount];
+		for (int i = 0; i < this.ipRangeAmount; i++)
+			order[i] = Integer.valueOf(i);
+		
+		java.util.Arrays.sort(order, new java.util.Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return compareRanges(first.intValue(), second.intValue());
+			}
+		});
+		
+		short[] sortedIPMostArr = new short[this.ipRangeAmount];
+		int[] sortedLowIPLeastArr = new int[this.ipRangeAmount];
+		int[] sortedHighIPLeastArr = new int[this.ipRangeAmount];
+		short[] sortedCountryIDArr = new short[this.ipRangeAmount];
+		short[] sortedStateIDArr = new short[this.ipRangeAmount];
+		short[] sortedCityIDArr = new short[this.ipRangeAmount];
+		
+		for (int i = 0; i < this.ipRangeAmount; i++)
+		{
+			int src = order[i].intValue();
+			sortedIPMostArr[i] = this.ipMostArr[src];
+			sortedLowIPLeastArr[i] = this.lowIPLeastArr[src];
+			sortedHighIPLeastArr[i] = this.highIPLeastArr[src];
+			sortedCountryIDArr[i] = this.countryIDArr[src];
+			sortedStateIDArr[i] = this.stateIDArr[src];
+			sortedCityIDArr[i] = this.cityIDArr[src];
+		}
+		
+		this.ipMostArr = sortedIPMostArr;
+		this.lowIPLeastArr = sortedLowIPLeastArr;
+		this.highIPLeastArr = sortedHighIPLeastArr;
+		this.countryIDArr = sortedCountryIDArr;
+		this.stateIDArr = sortedStateIDArr;
+		this.cityIDArr = sortedCityIDArr;
 	}
 	
 	/**
@@ -182,6 +234,30 @@
 			return ipLookup(ipMost, ipLeast, low, cell - 1);	
 	}
 
+	// Orders two stored ranges by ipMost and then lowIPLeast, using the signed comparisons of ipLookup
+	private int compareRanges(int first, int second)
+	{
+		if (this.ipMostArr[first] != this.ipMostArr[second])
+			return (this.ipMostArr[first] < this.ipMostArr[second]) ? -1 : 1;
+		
+		if (this.lowIPLeastArr[first] != this.lowIPLeastArr[second])
+			return (this.lowIPLeastArr[first] < this.lowIPLeastArr[second]) ? -1 : 1;
+		
+		return 0;
+	}
+	
+	// True when every range is in lookup order relative to the one before it
+	private boolean isSorted()
+	{
+		for (int i = 1; i < this.ipRangeAmount; i++)
+		{
+			if (this.compareRanges(i - 1, i) > 0)
+				return false;
+		}
+		
+		return true;
+	}
+
 	// Persistent Specific Members
 	public void setPersistent(Object obj)
 	{
